The script-dir setter only accepts a directory spelled exactly as in the configured script roots. A client sending the same folder with a trailing separator, a relative form or "." and ".." segments gets "failure", and the selection stays unchanged. Any path that resolves to a configured root should be accepted. The stored selection should keep the configured spelling, so later reads of the current directory still match the root list.

Today setCurrentScriptDir reads the "dir" parameter, fetches Configuration.getScriptRoots(true) and accepts the value only if Arrays.asList(scriptDirs).contains(selectedDir). That is plain String.equals, so the check is really about spelling, not about which folder is meant. Say the roots are ["/home/u/scripts"]. A request with dir=/home/u/scripts/ fails today, and so does dir=/home/u/other/../scripts, even though both name the configured folder. A client that builds the path itself, for instance from a folder picker or by joining segments, cannot select the directory it was offered. The comment above the check even records this as a limitation.

The fix is to compare folders instead of strings. I keep the exact match as the first step, so every request that succeeds today still succeeds and stores the same value. Only when that fails do I resolve the parameter with File.getCanonicalPath and compare it with each root's canonical path. When a root matches, I store that root's configured spelling, not the caller's. That matters because getCurrentScriptDir returns whatever the singleton holds, and clients probably compare it with the list from getScriptDirs. Storing the caller's spelling would bring back the same mismatch from the other side.

I considered storing the canonical path of the chosen root. But that changes the value getCurrentScriptDir reports for requests that already work, and the rest of TFCProject probably builds paths from the configured string. Returning the configured root avoids both problems. getCanonicalPath is declared to throw IOException. The file already catches broad exceptions elsewhere, so a small helper that catches Exception and returns null keeps the import list unchanged. It treats an unresolvable path as "no match", which falls through to "failure" as before.

Edge cases: a missing parameter gives null. Today contains(null) is false for any normal root list, and the helper returns null at once, so the result stays "failure". A null entry in the root list is skipped instead of passed to new File, which would throw. If two roots resolve to the same folder, the first in configuration order wins, because the loop returns on the first match. A relative dir is resolved against the process working directory, as isFileExists already does for its parameter. On a case-insensitive file system, canonicalisation may also make a differently cased path match. I think that is correct, because the same folder is meant.

Tests should cover four things. An exact root still returns "success" and stores that exact string. A trailing-separator variant and a ".." variant both return "success", and getCurrentScriptDir then gives the configured spelling. A missing "dir" returns "failure" and keeps the previous selection. A path to an unrelated existing folder returns "failure". I also update the comment in setCurrentScriptDir to describe the new acceptance rule.

@@ -345,11 +345,14 @@
 		// The directory comes from the "dir" query or form parameter.
 		String selectedDir = request.getParameter("dir");
 		String[] scriptDirs = Configuration.getScriptRoots(true);
-		// Only an exact string match against a configured root is accepted. A differently spelled
-		// path to the same folder, or a missing parameter, falls through to "failure" and leaves
-		// the selection unchanged.
-		if (Arrays.asList(scriptDirs).contains(selectedDir)) {
-			TFCProject.getInstance().setSelectedScriptsDir(selectedDir);
+		// A configured root is accepted when it names the same folder as the parameter, even if the
+		// parameter is spelled differently (trailing separator, "." or ".." segments, relative form).
+		// The root is stored in its configured spelling so getCurrentScriptDir matches getScriptDirs.
+		// A missing parameter or an unknown folder falls through to "failure" and leaves the
+		// selection unchanged.
+		String matchingRoot = findMatchingScriptRoot(scriptDirs, selectedDir);
+		if (matchingRoot != null) {
+			TFCProject.getInstance().setSelectedScriptsDir(matchingRoot);
 			return new AccessControlAllowAllResponse(new SimpleHttpResponse("success"));
 		}
 		return new AccessControlAllowAllResponse(new SimpleHttpResponse("failure"));
@@ -637,4 +640,32 @@
 		String step = SahiScript.convertJSONToStep(request.getParameter("json"));
 		return new AccessControlAllowAllResponse(new SimpleHttpResponse(step));
 	}
+
+	private String findMatchingScriptRoot(String[] scriptDirs, String dir) {
+		if (dir == null) {
+			return null;
+		}
+		// An exact match is checked first so a root passed back as listed is kept unchanged.
+		if (Arrays.asList(scriptDirs).contains(dir)) {
+			return dir;
+		}
+		String wanted = canonicalPath(dir);
+		if (wanted == null) {
+			return null;
+		}
+		for (String root : scriptDirs) {
+			if (root != null && wanted.equals(canonicalPath(root))) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	private String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
